The budget calculator slider can only start empty-handed. Resetting it always puts the slider and the field at zero, so a screen that already has a sensible figure cannot offer it.

Let a screen supply a whole-number starting amount, before or after the view is initialised. Both controls should show it, rounded to the slider's resolution, and resetting should return to it. An amount above the limit should behave like a typed one, and a negative amount should count as zero. A figure that arrives late must not overwrite what the user has chosen. Screens that supply nothing must see no difference.

The gap is in `setInitialValues`. It ignores its query, sets `slider.value` to `0f` and writes zero into `maxField`. The limit and the resolution are supplied by the caller through `initializeView`, but the amount is not, so every reset ends at zero whatever the screen knows. A calculator that could open on a useful estimate makes the user build the figure from nothing.

I want the view to own the starting amount, because the view also owns the reset. A caller could try to write to the exposed `binding` after setup, but it would have to repeat the clamping and the currency formatting, and the next `setInitialValues` would wipe the result. Reading the amount from the query is no better. The current code deliberately ignores the query, and I have nothing that says which parameter would carry such a figure. A separate `setStartingAmount` function leaves the `initializeView` signature alone, so existing calls to it keep compiling.

Timing is the first difficulty. Before `initializeView` runs, the limit and the resolution hold placeholder values, so an amount shown at that point would be clamped and rounded against the wrong numbers. The view therefore remembers the amount and shows it only once `sliderConfigured` is true. `initializeView` sets that flag after `configureSliderAndField()` and then shows the amount if it is positive. With no starting amount, `initializeView` writes nothing further to the controls, which keeps today's result for existing screens. The comment saying that the setup call runs last has to change, because it is now followed by this step.

The second difficulty is a figure that arrives after the user has begun. I track this with `amountEntered`. The Material `Slider` passes `fromUser` to its change listeners, so a drag sets the flag while values assigned from code do not. `onMaxFocusRemoved` sets it for the field. While the user is still typing, neither has happened yet, so `showStartingAmountIfUntouched` also checks `maxField.hasFocus()`. Comparing the field's current number with the last starting amount would be an alternative, but it would treat a user who deliberately settles on the same number as someone who has chosen nothing.

This rule has one consequence that I accept: focusing the field and leaving it without typing also counts as a choice. The user has looked at the number and moved on, so replacing it afterwards would be surprising. A reset clears `amountEntered`, which means that later starting amounts apply again. The reset itself shows the starting amount unconditionally, just as it writes zero unconditionally now.

Rounding needs care, because a slider with a step size can reject a value that is off its steps. `getMaxValue` passes the field's number through the inherited `getRoundedValue`, but I do not know the parameter type of that function, and going through the field would depend on the text having been written first. I round the whole-number amount directly to the nearest multiple of `resolution` instead. `getRoundedValue` probably leaves such a multiple alone, so the reported value should match the displayed one; that is worth confirming in a test. Zero returns early as `0f`, so the default reset does no arithmetic with the resolution at all.

Take a view initialised with a resolution of 500 and a limit of 60000, on a screen whose estimate is 18240. At present `setInitialValues` leaves the slider at 0 and asks the field to show 0, and there is nowhere to put the estimate. With the new code, 18240 divided by 500 is 36.48, which rounds to 36 steps, so the slider goes to 18000 and the field is given 18000. If the user then drags to 25000 and the screen supplies 20000, the controls stay at 25000, and the next reset shows 20000.

Amounts above the limit follow the existing rule for typed values. `onMaxFocusRemoved` clamps only the slider and writes the unclamped value to the field, so with that same limit a typed 75000 gives a slider at 60000 and a field showing 75000. I move those two assignments into `showAmount` and use it for typed and starting amounts alike, so a starting amount of 75000 looks the same. The order, slider first and field second, is kept, because an inherited slider listener may well write to the field. Negative amounts become 0 in `setStartingAmount`, and a small amount such as 200 rounds down to 0 at a resolution of 500.

The slider listener goes into an `init` block, so calling `initializeView` twice does not register it again. This assumes that the inherited setup does not clear the slider's change listeners. That is probably so, but it still has to be checked in `SingleRangeFilterView`.

Tests should first pin down the default: with no starting amount, a reset gives 0 in both controls. They should then cover an amount supplied before `initializeView` and one supplied after it, the 18240 rounding case, and an amount above the limit. The late-arrival cases matter most: after a user drag, while the field has focus, and after focus leaves it, a new amount must leave the controls alone, yet appear on the next `setInitialValues`.

@@ -4,6 +4,8 @@
  * resolution and limit that the overridden getters return, then has the inherited setup configure
  * the slider and field. When the field loses focus, its value drives the slider, clamped to the
  * limit. The field's whole-number value is reported under a non-search parameter.
+ * setStartingAmount may be called before or after initializeView; both controls show that amount
+ * until the user picks another, and return to it on reset.
  */
 package com.valrilor.autolist.onboarding
 
@@ -19,6 +21,7 @@
 import com.valrilor.autolist.views.NumberFieldLayout
 import com.google.android.material.slider.Slider
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class BudgetCalculatorSliderView @JvmOverloads constructor(
     ctx: Context,
@@ -40,6 +43,18 @@
         get() = budgetCalculatorSliderMaxLimit
     override val resolution: Int
         get() = budgetCalculatorSliderResolution
+
+    private var startingAmount = 0
+    private var amountEntered = false
+    private var sliderConfigured = false
+
+    init {
+        slider.addOnChangeListener { _, _, fromUser ->
+            // Values assigned from code arrive with fromUser false and are not the user's choice.
+            if (fromUser) amountEntered = true
+        }
+    }
+
     /**
      * With a limit of 500000, an input of 750000 gives 500000, while 300000 passes through
      * unchanged.
@@ -48,6 +63,28 @@
         return if (minValue > maxLimitValue) maxLimitValue else minValue
     }
     private fun getMaxValue(): Float = getRoundedValue(maxField.numericValue)
+
+    /**
+     * With a resolution of 500, a starting amount of 18240 gives 18000.
+     */
+    private fun getSteppedStartingAmount(): Float {
+        if (startingAmount == 0) return 0f
+        val steps = (startingAmount / resolution.toFloat()).roundToInt()
+        return (steps * resolution).toFloat()
+    }
+
+    private fun showAmount(amount: Float) {
+        // Only the slider is clamped; the field keeps the unclamped value.
+        slider.value = getMaxSliderValue(amount)
+        maxField.setFieldTextValue(amount.toInt())
+    }
+
+    private fun showStartingAmountIfUntouched() {
+        // A focused field may hold an amount that is still being typed.
+        if (sliderConfigured && !amountEntered && !maxField.hasFocus()) {
+            showAmount(getSteppedStartingAmount())
+        }
+    }
 
     /**
      * Detaches the formatting watcher while writing text that is already formatted, then
@@ -69,15 +106,25 @@
         budgetCalculatorSliderResolution = resolution
         budgetCalculatorSliderMaxLimit = sliderMaxLimit
         binding.title.setText(titleResId)
-        // Runs last so setup reads the new resolution and limit through the overridden getters.
+        // Runs after the assignments so setup reads the new resolution and limit through the
+        // overridden getters.
         configureSliderAndField()
+        sliderConfigured = true
+        if (startingAmount > 0) showStartingAmountIfUntouched()
+    }
+
+    /**
+     * A negative amount counts as 0. An amount the user has already chosen stays in place until
+     * the next setInitialValues.
+     */
+    fun setStartingAmount(amount: Int) {
+        startingAmount = amount.coerceAtLeast(0)
+        showStartingAmountIfUntouched()
     }
 
     override fun onMaxFocusRemoved() {
-        val value = getMaxValue()
-        // Only the slider is clamped; the field keeps the unclamped value.
-        slider.value = getMaxSliderValue(value)
-        maxField.setFieldTextValue(value.toInt())
+        amountEntered = true
+        showAmount(getMaxValue())
     }
 
     override fun NumberFieldLayout.setFieldTextValue(value: Int) {
@@ -88,8 +135,8 @@
     }
 
     override fun setInitialValues(query: Query) {
-        // The query is ignored; both controls reset to zero.
-        slider.value = 0f
-        maxField.setFieldTextValue(0f.toInt())
+        // The query is ignored; both controls reset to the starting amount, zero by default.
+        amountEntered = false
+        showAmount(getSteppedStartingAmount())
     }
 }
